On the fashion checkout step, every refresh of the order's custom fields throws away all the rows and builds new ones. A shopper who is typing when that happens loses the focus and the cursor position. Validation messages also disappear, although nothing about the rejected values has changed. A refresh should leave the shopper in the same field at the same place in the text, and messages that still apply should stay on screen. A message should go away once the shopper edits its field, and a new validation result should replace all earlier messages.

The onRefresh observer starts with removeAllViews on layoutOptions and then creates a new set of views for the emitted fields. Anything that lived only in the old views goes with them. Two such things matter to a shopper: which edit text had the focus and where its selection was, and which error rows were visible. The typed text is safer, because the watcher writes it into field.userValue, and the new edit text is probably filled from that.

The messages are lost because of how the two observers divide the work. A new error row gets isVisible = false, and the only code that shows it is the onValidationResult observer. That observer runs when a validation result arrives, not when the rows are rebuilt. After a refresh with no new result, a field that was rejected a moment ago therefore looks accepted. The watcher calls scheduleSave(true) on each change, and a save probably can lead to a refresh, so this can plausibly happen in the middle of typing. Whether it does depends on the view model and still has to be checked, but the loss follows from any second emission.

One alternative is to skip the rebuild when the emitted fields have the same ids as the current rows. I decide against it, because the edit text's tag and the watcher both hold the particular field object the row was built from. If a refresh delivers new objects with the same ids, the kept rows would write into the old ones, and the typed value would miss the current list. Rebinding each row to its new object would avoid that, but then two paths would have to stay in step. Rebuilding and then giving back the lost state keeps a single way of creating rows.

For the messages I keep the last validation result in the fragment as standingErrors and move the display loop into showErrors, which both observers call. The loop still finds rows by R.id.tag_title_id and still shows a row exactly when its message is not null. The validation observer now replaces standingErrors and then calls showErrors, so a null result becomes an empty map and hides every message, as errors?.get does today. The type Map<String, CharSequence?> only asks that the values can be assigned to a text view's text, which the present assignment needs as well.

Keeping messages over a refresh creates a new duty. At present a rebuild happens to remove a message that the shopper has already dealt with; once messages survive, an outdated one would keep coming back. So typing in a field now drops its entry from standingErrors and hides its row. This has to happen before scheduleSave(true). If that call led to a validation result synchronously, clearing afterwards would erase the fresh message. The early return in clearError means that typing in a field without a message does not walk the rows.

For the focus I need to find the edit text that belongs to a field after the rebuild, so I keep a map from field id to edit text. Putting tag_title_id on the input as well would be tempting, but the error display treats every direct child with that tag as an error row, and an input's root might then be hidden. The position is read before removeAllViews, because removing the focused view takes its focus away. The map is also cleared in onViewCreated, so that edit texts from an earlier view of the same fragment are never asked for their focus.

Take a field with id 12 whose text is "Anna", with the cursor at offset 2 and the message "Too short" showing, and let onRefresh emit the same fields again. Under the present lines the new error row stays hidden, and nothing asks the new edit text to take the focus. Under the new lines typingPosition returns id "12" with start 2 and end 2, showErrors makes the message visible again, and restoreTyping focuses the new edit text and sets the cursor at 2. If the shopper then types one letter, the entry for "12" goes and the row is hidden, while a message for another field stays.

The refreshed text may be shorter than the old one. If the cursor was at 4 and the field comes back as "An", setSelection with 4 would throw, so both ends are limited to the range from 0 to the current length, which gives 2 here. If the field is no longer among the rows, restoreTyping returns and does not force the focus elsewhere. A field with a null id is left out of the map, so its focus is still lost, just as its error row is already skipped. If two fields shared an id, only the later one could be given the focus.

One limit remains. When the fragment's view is created again, the new observer probably receives the last validation result once more, and a message cleared by typing can then reappear. That redelivery shows the same message today, so I leave it alone. The click handlers use the fragment's viewModel, which keeps its name and type, and all the new members are private.

A test should show a message, emit onRefresh again and check that the row is still visible with the same text. It should then edit that field and check that only its own row is hidden, even after another refresh. For the focus, a test should place the cursor inside a text, refresh, and check the focused field and its selection, once with the same text and once with a shorter one. A final case should remove the focused field from the list and check that the refresh completes.

@@ -3,7 +3,8 @@
  * against them. Every enabled UI_EDIT_TEXT field gets three views in order: a title, an edit text
  * and a hidden error row. The error row carries the field's id under R.id.tag_title_id, and a
  * later validation result finds its row by that id. Typing writes into the field object itself and
- * asks the view model to schedule a save.
+ * asks the view model to schedule a save; it also hides that field's message. A rebuild gives the
+ * focus, the selection and the messages that still stand back to the fields with the same ids.
  */
 package app.checkout.listeners
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +40,12 @@
 
     lateinit var viewBinding: ErrorMessageBindingBase
 
+    // The last validation result by field id, without the fields edited since it arrived.
+    private var standingErrors: Map<String, CharSequence?> = emptyMap()
+
+    // The edit texts of the current rows by field id.
+    private val inputs = mutableMapOf<String, EditText>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fashion_custom_fields, container, false)
         return viewBinding.root
@@ -46,7 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
+        inputs.clear()
         viewModel.onRefresh.observe(viewLifecycleOwner) { fields ->
+            // Removing the rows takes the focus away, so the position is read first.
+            val typing = typingPosition()
+            inputs.clear()
             viewBinding.layoutOptions.removeAllViews()
             // A field whose enabled is null counts as enabled, and a null list gives no rows.
             fields.orEmpty().filter { it.enabled != false && it.enumFieldsType == EnumCustomFields.UI_EDIT_TEXT }.forEach { field ->
@@ -58,6 +70,8 @@
                 val input = InputFieldBindingBase.inflate(layoutInflater, viewBinding.layoutOptions, false)
                 input.setColorScheme(appContextWrapper.colorScheme)
                 input.editText.tag = field
+                val fieldId = field.id?.toString()
+                if (fieldId != null) inputs[fieldId] = input.editText
                 // With maxCharacters null, the edit text keeps its default filters and has no
                 // length cap.
                 field.maxCharacters?.let { input.editText.filters = arrayOf(InputFilter.LengthFilter(it.toInt())) }
@@ -68,24 +82,53 @@
                     // Changes the field object in place, so the typed value lives in the list that
                     // onRefresh emitted.
                     field.userValue = it?.toString()
+                    // Cleared before the save, so a message that the save leads to is not lost.
+                    if (fieldId != null) clearError(fieldId)
                     viewModel.scheduleSave(true)
                 }
                 viewBinding.layoutOptions.addView(input.root)
                 val error = CustomFieldsErrorBinding.inflate(layoutInflater, viewBinding.layoutOptions, false)
                 error.setColorScheme(appContextWrapper.colorScheme)
                 error.root.isVisible = false
-                // Only error rows carry this tag, so the validation observer below skips the title
-                // and input rows.
+                // Only error rows carry this tag, so showErrors skips the title and input rows.
                 error.root.setTag(R.id.tag_title_id, field.id)
                 viewBinding.layoutOptions.addView(error.root)
             }
+            showErrors()
+            typing?.let { restoreTyping(it) }
         }
         viewModel.onValidationResult.observe(viewLifecycleOwner) { errors ->
-            viewBinding.layoutOptions.children.filter { it.getTag(R.id.tag_title_id) != null }.forEach { row ->
-                val message = errors?.get(row.getTag(R.id.tag_title_id).toString())
-                row.isVisible = message != null
-                row.findViewById<MaterialTextView>(R.id.txtError)?.text = message
-            }
+            standingErrors = errors.orEmpty()
+            showErrors()
         }
     }
+
+    private fun showErrors() {
+        viewBinding.layoutOptions.children.filter { it.getTag(R.id.tag_title_id) != null }.forEach { row ->
+            val message = standingErrors[row.getTag(R.id.tag_title_id).toString()]
+            row.isVisible = message != null
+            row.findViewById<MaterialTextView>(R.id.txtError)?.text = message
+        }
+    }
+
+    private fun clearError(fieldId: String) {
+        if (fieldId !in standingErrors) return
+        standingErrors = standingErrors - fieldId
+        showErrors()
+    }
+
+    private fun typingPosition(): TypingPosition? =
+        inputs.entries.firstOrNull { it.value.isFocused }?.let { (fieldId, editText) ->
+            TypingPosition(fieldId, editText.selectionStart, editText.selectionEnd)
+        }
+
+    private fun restoreTyping(position: TypingPosition) {
+        val editText = inputs[position.fieldId] ?: return
+        editText.requestFocus()
+        // The refreshed text can be shorter than the one the position was read from.
+        val length = editText.length()
+        editText.setSelection(position.start.coerceIn(0, length), position.end.coerceIn(0, length))
+    }
+
+    private class TypingPosition(val fieldId: String, val start: Int, val end: Int)
 }
